When the group viewer is opened with a path list that includes files it does not display, it can start on the wrong photo or video, because skipped files still count towards the start position. It should open on the item the caller asked for, or the nearest one it can show. If nothing in the list can be shown, it should close rather than sit on an empty pager.

The start position and the list it is applied to count different things. currentItem begins as the pageIndex extra, which is an index into datas, while the loop over datas only adds paths ending in .jpg or .mp4 to listAllVideos and silently drops the rest. The accept callback then passes currentItem unchanged to pager.setCurrentItem and refreshPages, as if both lists lined up. They do only when nothing is dropped ahead of the requested path. GroupPhotoVideoFragment passes an index and a list to open, and that pairing is perfectly reasonable, so the translation belongs on this side, where the filtering happens.

Take datas of a.jpg, b.png, c.mp4, d.jpg with a pageIndex of 2, meaning c.mp4. The filtered list is a.jpg, c.mp4, d.jpg, so today index 2 opens d.jpg and the counter reads 3/3. Counting the one skipped path ahead of the request gives 2 minus 1, so the viewer opens c.mp4 with 2/3. That matters beyond the first impression, since currentItem is also the index later actions probably work from.

I count skipped paths inside the existing loop instead of searching listAllVideos for the requested path afterwards. A search by path would pick the first match if the same path appeared twice, and it would have no answer when the requested path is itself skipped. With the count, that second case falls out naturally: in the same list, a pageIndex of 1 points at b.png, nothing before it is skipped, and index 1 is c.mp4, the next item that can be shown. If nothing displayable follows, as with a.jpg, b.png and a pageIndex of 1, the clamp brings the result back to 0 and the counter reads 1/1. The clamp also keeps negative or oversized indexes inside the list. The assignment happens on the IO thread before onNext, the same handoff listAllVideos already relies on, and the pager has no adapter yet, so no swipe should compete with it.

The clamp yields 0 for an empty result, which is not a valid item. Today that case attaches an adapter with nothing in it and builds the suffix /0, so a start index of 0 is labelled 1/0. There is no page to correct to, so accept calls finishLocal and returns before creating the adapter. This does change what a caller sees: a list with no displayable paths, or an empty one, now closes the screen by itself. It goes through the normal exit, so the caller should get the same kind of result as when the user leaves by hand.

Tests should pin down the skipped path before the request, the request landing on a skipped path both with and without a displayable successor, and the list with nothing to show. A list made only of .jpg and .mp4 paths should still open exactly at a valid pageIndex, because the skipped count stays at zero. The comment on currentItem says it starts at the extra, so it needs to mention the adjustment for skipped paths.

@@ -57,8 +57,8 @@
 
 public class BigGroupActivity extends BaseActivity {
     /**
-     * Index of the page on screen; starts at the pageIndex extra, follows swipes and is clamped
-     * after a removal.
+     * Index of the page on screen; starts at the pageIndex extra, which initViews lowers by the
+     * number of skipped paths ahead of it, then follows swipes and is clamped after a removal.
      */
     private int currentItem=0;
     /**
@@ -110,14 +110,22 @@
         Observable.create(new ObservableOnSubscribe<List<PhotoStemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoStemBean>> emitter) throws Throwable {
+                // The start index counts every path in datas, so the paths skipped ahead of it
+                // have to be taken off before it can be used on listAllVideos.
+                int skippedBefore = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     String evePath = datas.get(i);
                     if (evePath.endsWith(".jpg")) {
                         listAllVideos.add(new PhotoStemBean(datas.get(i), "1"));
                     } else if (evePath.endsWith(".mp4")) {
                         listAllVideos.add(new PhotoStemBean(datas.get(i), "2"));
+                    } else if (i < currentItem) {
+                        skippedBefore++;
                     }
                 }
+                // When the start path itself was skipped this gives the next item that is shown,
+                // or the last item if none follows.
+                currentItem = Math.max(0, Math.min(currentItem - skippedBefore, listAllVideos.size() - 1));
                 emitter.onNext(listAllVideos);
             }
         }).subscribeOn(Schedulers.io())
@@ -127,13 +135,18 @@
                 .subscribe(new Consumer<List<PhotoStemBean>>() {
                     @Override
                     public void accept(List<PhotoStemBean> photoStemBean) throws Throwable {
-                        // Runs on the main thread, so the pager can be touched. refreshPages is
-                        // called directly because the label must also be set when the start page
-                        // is 0 and no page change fires.
+                        // Runs on the main thread, so the pager can be touched. With no item to
+                        // show the screen closes, as it does once the last item is removed.
+                        if (photoStemBean.size() == 0) {
+                            finishLocal();
+                            return;
+                        }
                         adapter = new BigGroupAdapter(activity,photoStemBean);
                         pageSize="/" + String.valueOf(photoStemBean.size());
                         pager.setAdapter(adapter);
                         pager.setCurrentItem(currentItem, true);
+                        // Called directly because the label must also be set when the start page
+                        // is 0 and no page change fires.
                         refreshPages(currentItem);
                     }
                 });
